When the Druid connection is configured with an https server or broker but no explicit port, the collector still builds its coordinator and broker addresses with the plaintext ports 8081 and 8082. Against a cluster that serves TLS on its own ports, every status, datasource and query call goes to the wrong port, and users have to work around it by typing the port in by hand. When a node's address is https and no port is given, the coordinator and broker should default to their TLS ports. Explicitly configured ports and plain http setups must behave exactly as today.

Today `getCoordinatorNodeURI` and `getBrokerNodeURI` both append a port chosen by `getNodePort`, which returns the node's own port unless the node is null or reports `isDefaultPort()`, in which case it returns a fixed default: `COORDINATOR_PORT` (8081) or `BROKER_PORT` (8082). Those defaults ignore the schema entirely. The schema does reach the address through `getCoordinatorNode` and `getBrokerNode`, which build `schema://host`, so an https server yields an address that starts with https followed by `:8081`. That combination is wrong for a cluster with TLS enabled, where the coordinator and broker listen on 8281 and 8282 and the plaintext ports are often switched off.

To make this concrete, take a server setting with schema https, a host, and no port. Today `getCoordinatorNodeURI` gives the https address with `:8081`. If the broker setting is absent, `getBrokerNode` falls back to the server and `getBrokerNodeURI` gives the same https address with `:8082`. After the change these become `:8281` and `:8282`. If the server instead has schema http, or if the user types port 9088, the results stay the same as now: 8081 or 8082 for http, 9088 for the explicit port.

The class already has one rule for deciding whether the broker is secure. `getSchema` checks `getBrokerNode().startsWith(HTTPS)` and returns either the https or http prefix. I want the default-port choice to follow exactly the same rule, so that `getSchema` and the broker port can never disagree. So I pull that check into a small private `isSecure(String nodeAddress)` that tests the assembled address with `startsWith(HTTPS)`, and `getSchema` calls it too. Testing the assembled string rather than `URL.getSchema()` directly also avoids assuming anything about how the URL type reports its schema beyond what the string concatenation already relies on.

I considered attaching the TLS decision to `getNodePort` by passing it both defaults and the URL, and letting it inspect the schema itself. That breaks down for the broker. The port for the broker comes from `brokerNode`, but the schema that matters is the one in the address in use. When `brokerNode` is null or has a blank host, that address is the server. Deciding the default from the address returned by `getBrokerNode` handles the fallback naturally. So `getNodePort` keeps its two-argument shape and meaning, and each URI getter computes its default from the address it is about to return.

Two private constants hold the new ports, `COORDINATOR_TLS_PORT` at 8281 and `BROKER_TLS_PORT` at 8282, next to the existing plaintext ones. Each URI getter now builds its address once into a local variable, picks the plaintext or TLS default from `isSecure`, and concatenates address, colon and `getNodePort(...)` as before. Building the address once also means `checkServer` runs once per call. The `IllegalArgumentException` for a missing server host is still the first thing that can fail, so the existing comment about every URI and schema getter failing the same way remains true.

Some edge cases. A broker setting with a blank host but an explicit port keeps its current odd-but-established behaviour: the server's host with the broker's port. Only the default changes, when the port is not explicit. A broker setting with an https schema on a blank host does not make the broker secure, because the address in use is the server's. That matches what `getSchema` reports today. The schema test is case-sensitive, the same as the existing `getSchema`. An uppercase HTTPS schema therefore still counts as plain http, and I leave it that way rather than change what `getSchema` returns to callers.

Callers should not need changes. The client builds status and datasource URLs from `getCoordinatorNodeURI` and query URLs from `getBrokerNodeURI`, and it only prefixes http when the broker URI does not already start with it. Both URIs keep the schema prefix, so that check behaves as before. Nothing else in the class touches ports. The external report id parsing and `getExternalReportInterval` are unrelated and stay untouched.

This is a behaviour change for exactly one group: https setups relying on the default port. I believe that is the point. Such setups currently reach a plaintext port with a TLS client, which cannot work against a standard TLS-enabled cluster. Anyone who deliberately runs TLS on 8081 and 8082 has to set the port explicitly from now on. I state that in the javadoc of the URI getters so the defaulting rule is documented where it is applied.

For documentation, I add javadoc to both URI getters, to `getNodePort` and to `isSecure`. I also amend the `getSchema` comment to say that the same rule picks the broker's default port. The existing sentence there, that any schema not starting with https gives http, still holds.

Tests should pin these cases. An https server with no port gives 8281 and 8282 in the two URIs. An http server with no port still gives 8081 and 8082. An explicit server port is used for the coordinator regardless of schema. An http broker host next to an https server uses 8082 for the broker and 8281 for the coordinator. A missing broker host with an https server gives the server's host on 8282. `getSchema` and the broker URI agree in all of these cases. A missing server host still throws `IllegalArgumentException` from both URI getters.

@@ -9,6 +9,8 @@
 public class DruidSettings extends PluginSettings {
 	private static final int COORDINATOR_PORT = 8081;
 	private static final int BROKER_PORT = 8082;
+	private static final int COORDINATOR_TLS_PORT = 8281;
+	private static final int BROKER_TLS_PORT = 8282;
 
 	public static final String HTTP = "http";
 	public static final String HTTPS = "https";
@@ -20,12 +22,25 @@
 	@Property("server")
 	private URL server;
 
+	/**
+	 * Coordinator address with port. Without an explicit port on the server setting, the
+	 * coordinator's plaintext port is used for http and its TLS port for https.
+	 */
 	public String getCoordinatorNodeURI() {
-		return getCoordinatorNode() + ":" + getNodePort(server, COORDINATOR_PORT);
+		String coordinatorNode = getCoordinatorNode();
+		int defaultPort = isSecure(coordinatorNode) ? COORDINATOR_TLS_PORT : COORDINATOR_PORT;
+		return coordinatorNode + ":" + getNodePort(server, defaultPort);
 	}
 
+	/**
+	 * Broker address with port. The port comes from the broker setting when one is given there;
+	 * otherwise the broker's plaintext or TLS port is chosen by the schema of the address in use,
+	 * which falls back to the server when no broker host is set.
+	 */
 	public String getBrokerNodeURI() {
-		return getBrokerNode() + ":" + getNodePort(brokerNode, BROKER_PORT);
+		String brokerNodeAddress = getBrokerNode();
+		int defaultPort = isSecure(brokerNodeAddress) ? BROKER_TLS_PORT : BROKER_PORT;
+		return brokerNodeAddress + ":" + getNodePort(brokerNode, defaultPort);
 	}
 
 	/**
@@ -52,6 +67,18 @@
 		}
 	}
 
+	/**
+	 * A node address counts as secure when its schema starts with https, the same rule that
+	 * getSchema applies to the broker address.
+	 */
+	private boolean isSecure(String nodeAddress) {
+		return nodeAddress.startsWith(HTTPS);
+	}
+
+	/**
+	 * Explicit port of the node, or the given default when the node is absent or left on its
+	 * default port.
+	 */
 	private int getNodePort(URL node, int defaultPort) {
 		if (node == null || node.isDefaultPort()) {
 			return defaultPort;
@@ -80,10 +107,11 @@
 
 	/**
 	 * Derived from the broker address. Any schema that doesn't start with https gives http.
+	 * The same rule picks the broker's default port in getBrokerNodeURI.
 	 */
 	public String getSchema() {
 		String schemaHostSeparator = "://";
-		if (getBrokerNode().startsWith(HTTPS)) {
+		if (isSecure(getBrokerNode())) {
 			return HTTPS + schemaHostSeparator;
 		} else {
 			return HTTP + schemaHostSeparator;
